The favourite-site list lets people tick rows one by one for sharing or deleting, but there is no way to tick or untick every row at once. Code that wants to change the whole selection has to edit the adapter's selection map by hand, which neither refreshes the check boxes already on screen nor tells the selection handler. There is also no simple way to ask how many rows are ticked. A "select all / select none" action should update every visible box and notify the handler once. A checked-row count should ignore entries for positions no longer in the list.

Today each check box gets its state in onBindViewHolder from selectedPositions, keyed by row position, and Boolean.TRUE.equals makes a missing key count as unticked. The only way the map changes from inside the adapter is the per-row listener. It stores the holder's layout position with the new state and hands the whole map to checkedItemsHandler. Anything that wants to change many rows at once has to reach into selectedPositions directly. Other parts of the program do this: the back-click handling clears the map, and the menu handling clears it and puts a single true entry.

The gap is a bulk operation that the adapter owns. Writing to the public map changes what the next bind will show, but rows that are already bound keep their old box state until something rebinds them. checkedItemsHandler is never called either, so whatever the fragment shows from that map, probably a count or a share/delete bar, falls out of step. A "select all" built outside the adapter would have to repeat the loop, the refresh and the handler call every time.

So I want a public setAllChecked(boolean checked) on the adapter. It clears the map, puts the given state for every position from 0 to getItemCount() - 1, refreshes those rows, and invokes checkedItemsHandler once with the map. Clearing first matters because keys are positions. After a shorter list is submitted, a key such as 5 can stay behind from an earlier list, and a bulk action is a natural point to drop it. Unticking all still leaves explicit false entries, which matches the field comment that an unticked box stays in the map as false. The handler sees the same kind of map it gets from a single untick.

For the refresh I do not want notifyDataSetChanged, and I do not want a plain notifyItemRangeChanged that goes through the full bind. A full bind sets the item, runs executePendingBindings, and sets new icon listeners for every row, when only the box has changed. Instead I add a private payload object, PAYLOAD_CHECKED, and pass it to notifyItemRangeChanged(0, count, PAYLOAD_CHECKED). I then override the three-argument onBindViewHolder. When every payload is PAYLOAD_CHECKED and the list of payloads is not empty, it refreshes only the check box. Otherwise it defers to super, which ends in the existing two-argument bind. Checking that every payload is mine, not just that mine is present, matters. If the diff callback ever supplies change payloads of its own, those rows still get a full bind. An empty payload list, the usual case, also still goes through the full bind.

To avoid two copies of the box logic, I move the three check-box steps into a private bindCheckBox(holder, position): drop the old listener, set the state from the map, attach the listener that writes holder.getLayoutPosition(). The full bind calls it where those lines stand now, so its behaviour does not change. The payload path calls it too. The order still matters there: the listener is cleared before setChecked, so restoring a row's state is not taken for a tick and does not write back into the map or call the handler once per row during a select-all. The new listener captures the holder, not the bound position, so attaching it again in the payload path is harmless. The comments about the null listener and Boolean.TRUE.equals move with the lines and stay true.

I also add getCheckedCount(). It counts entries whose value is TRUE and whose key lies from 0 up to but not including getItemCount(). The lower bound guards against a layout position of -1 having been recorded if a box were ticked while its holder had no position. The upper bound ignores stale keys from a longer earlier list. Callers no longer have to walk the map and decide what a false entry or a stale key means.

Take a list of three sites where the middle row has been ticked, so the map holds {1=true}. Today, ticking everything means the caller writes 0, 1 and 2 itself. The boxes for rows 0 and 2 stay empty on screen until they scroll away and rebind, and checkedItemsHandler still last saw {1=true}. With the new code, setAllChecked(true) leaves {0=true, 1=true, 2=true}, the three rows get a check-box-only rebind, the handler is called once with that map, and getCheckedCount() returns 3. setAllChecked(false) then leaves {0=false, 1=false, 2=false} and a count of 0.

Another case: the map holds {5=true} from a longer list, and a three-row list is now shown. No box on screen is ticked. Today a caller that counts true values would report one selected row. getCheckedCount() returns 0, because 5 is not below 3, and a following setAllChecked drops that key entirely.

Existing callers keep working. selectedPositions stays a public final HashMap, so clearing it or putting one entry compiles and behaves as before. The constructor and the function fields are unchanged. The only new import is java.util.List, for the payload overload's parameter. The class comment gets a sentence on ticking the whole list, since it now describes what the adapter offers.

A test should pin down a few things. setAllChecked(true) on a list of n items yields exactly the keys 0 to n - 1, all true, removes any key at or beyond n, and invokes the handler exactly once, not once per row. A payload-only rebind leaves the bound site and the icon listeners alone while updating the box. A mixed or empty payload list still takes the full bind. getCheckedCount ignores false entries, negative keys and keys at or beyond the item count.

@@ -16,6 +16,7 @@
 import app.data.favorite.FavoriteSite;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -24,7 +25,8 @@
 /**
  * The sites of one category, or of a search. The edit and locate icons hand the row's site to
  * click0 and click1. selectedPositions maps a row position to the state of its check box and goes
- * to checkedItemsHandler on every tick.
+ * to checkedItemsHandler on every tick. setAllChecked ticks or unticks every row at once and
+ * getCheckedCount counts the ticked rows now in the list.
  */
 public final class FavoriteSiteAdapter
   extends ListAdapter<FavoriteSite, FavoriteSiteAdapter.FavoriteSiteViewHolder>
@@ -37,12 +39,44 @@
    * map as false.
    */
   public final HashMap<Integer, Boolean> selectedPositions = new HashMap<>();
+  /** Payload for a rebind that only refreshes the check box of a row. */
+  private static final Object PAYLOAD_CHECKED = new Object();
 
   public FavoriteSiteAdapter(Function1<? super FavoriteSite, Unit> click0, Function1<? super FavoriteSite, Unit> click1, Function1<? super Map<Integer, Boolean>, Unit> checkedItemsHandler) {
     super(new FavoriteSiteDiffCallback());
     this.click0 = click0;
     this.click1 = click1;
     this.checkedItemsHandler = checkedItemsHandler;
+  }
+
+  /**
+   * Ticks or unticks the check box of every row now in the list. Entries for positions beyond the
+   * list are dropped, the rows refresh their boxes without rebinding their sites, and the map goes
+   * to checkedItemsHandler once.
+   */
+  public void setAllChecked(boolean checked)
+  {
+    selectedPositions.clear();
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      selectedPositions.put(i, checked);
+    }
+    notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
+    checkedItemsHandler.invoke(selectedPositions);
+  }
+
+  /** Counts the rows now in the list whose check box is ticked; stale positions are ignored. */
+  public int getCheckedCount()
+  {
+    int count = 0;
+    int itemCount = getItemCount();
+    for (Map.Entry<Integer, Boolean> entry : selectedPositions.entrySet()) {
+      int key = entry.getKey();
+      if (key >= 0 && key < itemCount && Boolean.TRUE.equals(entry.getValue())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -54,6 +88,23 @@
   }
 
   @Override
+  public void onBindViewHolder(final FavoriteSiteViewHolder holder, int position, List<Object> payloads)
+  {
+    // A rebind asked for only by setAllChecked leaves the site and icon listeners as they are.
+    boolean onlyChecked = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHECKED) {
+        onlyChecked = false;
+      }
+    }
+    if (onlyChecked) {
+      bindCheckBox(holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  @Override
   public void onBindViewHolder(final FavoriteSiteViewHolder holder, int position)
   {
     // Declared final so the icon lambdas below capture this row's site; the next bind of this
@@ -62,6 +113,15 @@
     ListItemFavoriteSiteBinding binding = holder.binding;
     binding.setItem(site);
     binding.executePendingBindings();
+    bindCheckBox(holder, position);
+    binding.ivEdit.setOnClickListener(view -> click0.invoke(site));
+    binding.ivLocation.setOnClickListener(view -> click1.invoke(site));
+  }
+
+  /** Restores the check box of the row at position from selectedPositions and sets its listener. */
+  private void bindCheckBox(final FavoriteSiteViewHolder holder, int position)
+  {
+    ListItemFavoriteSiteBinding binding = holder.binding;
     // The old listener is dropped first, so restoring the box's state is not taken for a tick.
     binding.cbShareOrDelete.setOnCheckedChangeListener(null);
     // Boolean.TRUE.equals treats a missing entry and false alike, so rows that were never ticked
@@ -74,8 +134,6 @@
       // The adapter's own map is handed over each time, with entries set to false included.
       checkedItemsHandler.invoke(selectedPositions);
     });
-    binding.ivEdit.setOnClickListener(view -> click0.invoke(site));
-    binding.ivLocation.setOnClickListener(view -> click1.invoke(site));
   }
 
   public static final class FavoriteSiteViewHolder extends RecyclerView.ViewHolder {
